A repeated announcement goes on for as long as the app lives unless somebody calls cancelRepeat. A caller that wants a reminder read, say, three times has to count for itself, and it cannot count reliably because ticks that land during other speech are silently skipped.

Let speechRepeat optionally take a maximum number of readings and end by itself once that many have started. Skipped ticks and failed starts must not use up the allowance. After it ends, a new repeat should be possible without calling cancelRepeat first. Callers that give no limit keep the endless repeat.

Today speechRepeat builds a Timer when the timer field is null and schedules a task at a fixed rate with a delay of 0. The task logs and calls speech, and nothing in it ever decides to stop. The only way out is cancelRepeat, which cancels the timer and sets the field to null. A repeat is therefore endless by construction, and a caller wanting a fixed number of readings has to run its own clock beside this one.

That outside clock cannot be accurate. speechTxt returns early when the synthesizer is speaking or isPlaying is set, so a tick may produce no sound at all, and it returns nothing to say so. Cancelling after interval times three gives three ticks, not three readings. The count belongs where the outcome of each attempt is known, so I want speechTxt to report whether it started speaking: false for null text, for a busy helper and for a nonzero or null start code, true otherwise.

The limit fits best as a trailing parameter on speechRepeat, maxTimes, defaulting to 0, with zero or less meaning no limit. VoicePlayHelper passes only text and interval, and that call still compiles and still gets an endless repeat. I considered having the public speech method return the Boolean, but that widens its contract for something only the timer needs. The tick can call speechTxt directly instead, since that method does its own null check.

The counter lives in the TimerTask, so each repeat starts from zero and only the timer's thread touches it. Take an interval of 20000 and a limit of 3, with short text and nothing else playing. Ticks at 0, 20 and 40 seconds each start a reading, and the repeat ends right after the third start. Under the present lines a fourth tick follows at 60 seconds, and so on until someone cancels.

Now take an interval of 2000 and a reading that lasts about five seconds, again with a limit of 3. The tick at 0 starts, the ones at 2 and 4 seconds find the helper busy, and the one at 6 starts the second reading. The third starts at about 12 seconds. Counting ticks would have ended the repeat at 4 seconds after a single reading, which is exactly the mistake I want to avoid. A failed start is likewise not counted, so with an engine that never starts, a limited repeat keeps trying until cancelRepeat, just as an endless one does.

Ending from inside the task brings a threading question, because the timer's thread now clears a field that callers also set and clear. Suppose the last reading starts, and before the task finishes a caller runs cancelRepeat and then speechRepeat. A plain cancelRepeat from the task would then kill the new timer. So the task holds on to its own Timer and hands it to endRepeat, which cancels that one and clears the field only if the field still refers to it. speechRepeat, cancelRepeat and endRepeat share the instance lock, while the speech call itself stays outside it, so a slow engine start does not block a caller that wants to cancel.

Ending cancels future ticks only, so the last reading plays out, matching what cancelRepeat does. The field is null from then on, so the next speechRepeat schedules afresh. If it comes while the last reading is still playing, its first tick is skipped and not counted. An invalid interval still throws from the timer as it does now, and a second call during a running repeat is still ignored, its limit included. The comments that say ticks go through speech, or that only cancelRepeat clears the timer, need to follow.

A test should pin down that a limit of 3 gives exactly three started readings, that ticks during other speech and nonzero start codes leave the count alone, and that a new repeat works after one ends by itself. It should also check that omitting the limit goes on past any small count, and that a timer created just before the old one finishes survives. The synthesizer probably needs a fake for this, since the start code has to be controlled.

@@ -4,8 +4,8 @@
  * synthesizers. Each instance creates one synthesizer in its constructor and applies voice, speed,
  * pitch, volume and output settings to it. speech hands text to speechTxt, which drops new text
  * while the engine is speaking or the isPlaying flag is set; onCompleted or a failed start clears
- * the flag. speechRepeat keeps a single Timer that calls speech at a fixed rate until cancelRepeat
- * cancels it and drops it.
+ * the flag. speechRepeat keeps a single Timer that hands text to speechTxt at a fixed rate until
+ * cancelRepeat, or the caller's limit on readings, cancels it and drops it.
  */
 package com.daltenex.lionet.merchant.speech
 
@@ -25,11 +25,12 @@
 class SpeechHelper(private val context: Context) {
     /**
      * Non-null only while a repeat is scheduled, and speechRepeat relies on that to avoid starting
-     * a second timer.
+     * a second timer. Written only under the instance lock, because the timer's own thread clears
+     * it when a limited repeat ends.
      */
     private var timer: Timer? = null
     /**
-     * Atomic because speech runs on the caller's thread, including the repeat timer's thread,
+     * Atomic because speechTxt runs on the caller's thread, including the repeat timer's thread,
      * while the listener callbacks clear it.
      */
     private var isPlaying = AtomicBoolean(false)
@@ -101,25 +102,44 @@
         speechTxt(text)
     }
 
-    fun speechRepeat(text: String?, interval: Long) {
-        // Only the first call schedules. A later call ignores its text and interval until
-        // cancelRepeat clears the timer.
+    /**
+     * Repeats text every interval milliseconds. With maxTimes above zero the repeat ends by itself
+     * once that many readings have started; zero or less repeats until cancelRepeat.
+     */
+    @Synchronized
+    fun speechRepeat(text: String?, interval: Long, maxTimes: Int = 0) {
+        // Only the first call schedules. A later call ignores its arguments until cancelRepeat or
+        // the end of a limited repeat clears the timer.
         if (timer == null) {
-            timer = Timer()
-            timer?.run {
-                // A delay of 0 speaks at once. Each tick goes through speech, so a tick that lands
-                // while earlier speech plays is skipped, not queued. Timer rejects an interval of
-                // zero or less with IllegalArgumentException.
-                scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        Log.d("SpeechHelper", "20秒循环播放中, timer: $timer")
-                        speech(text)
-                    }
-                }, 0, interval) //延迟0ms，按interval间隔重复执行
-            }
-        }
-    }
-
+            val newTimer = Timer()
+            timer = newTimer
+            // A delay of 0 speaks at once. Each tick goes through speechTxt, so a tick that lands
+            // while earlier speech plays is skipped, not queued. Timer rejects an interval of
+            // zero or less with IllegalArgumentException.
+            newTimer.scheduleAtFixedRate(object : TimerTask() {
+                // Counts started readings only, so skipped ticks and failed starts are made up for.
+                private var spoken = 0
+
+                override fun run() {
+                    Log.d("SpeechHelper", "20秒循环播放中, timer: $timer")
+                    if (speechTxt(text)) spoken++
+                    if (maxTimes > 0 && spoken >= maxTimes) endRepeat(newTimer)
+                }
+            }, 0, interval) //延迟0ms，按interval间隔重复执行
+        }
+    }
+
+    /**
+     * Runs on the timer's thread. If a cancelRepeat and a new speechRepeat got in first, the field
+     * already holds another timer, which must survive.
+     */
+    @Synchronized
+    private fun endRepeat(finished: Timer) {
+        finished.cancel()
+        if (timer === finished) timer = null
+    }
+
+    @Synchronized
     fun cancelRepeat() {
         Log.d("SpeechHelper", "取消循环播放")
         // Stops future ticks only, and speech already started keeps playing. Clearing the field
@@ -137,11 +157,14 @@
         return speaker?.isSpeaking != true && !isPlaying.get()
     }
 
-    private fun speechTxt(text: String?) {
-        if (text == null) return
+    /**
+     * Returns true only if the engine accepted the text and a reading has started.
+     */
+    private fun speechTxt(text: String?): Boolean {
+        if (text == null) return false
         // Text that arrives while busy is dropped rather than queued, so callers that need every
         // message must wait for isSpeechComplete.
-        if (speaker?.isSpeaking == true || isPlaying.get()) return
+        if (speaker?.isSpeaking == true || isPlaying.get()) return false
         Log.d(TAG, "开始语音播报  text=$text")
         // Set before startSpeaking so that a check made during the start call already sees the
         // helper busy.
@@ -184,7 +207,9 @@
         if (code != 0) {
             Log.e(TAG, "语音合成失败,错误码: $code")
             isPlaying.set(false)
-        }
+            return false
+        }
+        return true
     }
 
     /**
